Tapping the profile picture on the sign-up screen before the app holds storage and camera access only brings up the system permission prompt. The "check again" runs straight away, before the user has answered, so it just asks a second time. After granting, the user has to tap the picture again. Once every permission is granted, the camera/gallery choice should open on its own.

When the profile image is tapped, `onProfileImageClick` calls `checkPermissionsAndShowPicker`. If storage or camera access is missing, that method calls `ActivityCompat.requestPermissions` with only the missing permissions and `REQUEST_CODE`, then returns false. The caller treats false as "permissions were just requested; check again" and calls the method a second time. The request is asynchronous, though. The system prompt is still on screen, nothing has changed, and the second call finds the same permissions missing and issues a second request. The platform probably rejects a request made while another is pending and reports it as an empty result. Nothing in the activity listens for a result either way. So when the user grants access, the screen stays as it was and the user has to tap the picture again to get the dialog.

The fix is to react to the user's answer instead of retrying at once. I want `onRequestPermissionsResult` overridden, matching on the same `REQUEST_CODE` already used for the request. When every entry in `grantResults` is `PERMISSION_GRANTED`, it calls `checkPermissionsAndShowPicker` again. That call re-checks both permissions, finds them held, shows the upload dialog and returns true. I reuse that method instead of building the dialog again in the callback, so the dialog setup and its camera/gallery/cancel handlers stay in one place. With the callback in place, the immediate second call in `onProfileImageClick` is wrong, so the click makes one call only. I keep the existing try/catch fallback around it, so the behaviour on an exception stays as it is.

Edge cases: an empty `grantResults` means the interaction was interrupted, and that must not open anything. Neither should a partial grant. If storage is granted but the camera is refused, the callback returns without a dialog, which matches today's outcome where no dialog appears. Because `grantResults` covers only the permissions that were actually requested, "all granted" there means nothing is missing any more. The re-check inside `checkPermissionsAndShowPicker` confirms this anyway, so there is no risk of a request loop: a second request can only come from a fresh tap. Other request codes pass through to `super` untouched, and `onActivityResult` is unaffected because picker results arrive there, not in the permission callback.

Example: neither permission is held and the user taps the image. Today two requests for WRITE_EXTERNAL_STORAGE and CAMERA go out. The user grants both, nothing appears, and a second tap is needed for the dialog. With the change one request goes out, `grantResults` arrives as two `PERMISSION_GRANTED` values, and the dialog opens immediately. If the user instead denies CAMERA, `grantResults` holds one granted and one denied value, the callback returns early, and the screen stays as it is today.

A test should pin down three things. A single tap with missing permissions issues exactly one request. An all-granted result with `REQUEST_CODE` shows the upload dialog. A denied result, an empty result, or a different request code shows nothing and leaves `imageBase64` empty.

@@ -118,15 +118,13 @@
     private String imageBase64 = "";
 
     /**
-     * Calls checkPermissionsAndShowPicker once more when the first call reports that it issued a
-     * permission request, and again if an exception is thrown.
+     * Shows the picker when every required permission is held. Otherwise the missing permissions
+     * are requested once, and onRequestPermissionsResult opens the picker when they are all
+     * granted. Calls checkPermissionsAndShowPicker again if an exception is thrown.
      */
     private void onProfileImageClick() {
         try {
-            if (!checkPermissionsAndShowPicker()) {
-                // Permissions were just requested; check again
-                checkPermissionsAndShowPicker();
-            }
+            checkPermissionsAndShowPicker();
         } catch (Exception e) {
             checkPermissionsAndShowPicker();
         }
@@ -247,6 +245,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted; a denial leaves the image as it is.
+        if (requestCode != REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // Everything that was missing is now granted, so open the source dialog right away.
+        checkPermissionsAndShowPicker();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
